Two connectivity tests can pass without proving what they claim. The form-reset test never checks that Muslim was actually picked before the broadcast, and it checks the reset before the reloaded choices arrive. The offline-recreation test checks only the toast, not that the recreated tradition tabs come up empty. Both should pin down the behaviour their names describe.

In changeResetsTheFormAndReloadsIt the test waits for three religion items, calls choose(religion, "Muslim"), broadcasts a change and then asserts that the new spinner's selected index is 0. Nothing confirms that choose took effect. If it silently failed, the old spinner stays on the placeholder at index 0, the rebuilt one is also at 0, and the test passes without showing that a real pick was thrown away. I will assert right after choose that the item at religion.getSelectedIndex() is "Muslim". Asking for the item at the selected index, rather than a fixed number, avoids assuming any order for the backend's religions.

The same test checks getSelectedIndex() on the reloaded spinner before its items have loaded, while the placeholder is the only item and index 0 is close to guaranteed. A rebuild that puts the old pick back once the Hindu and Muslim items arrive would still pass. So after the existing waitFor for three items, I will check again that the selected index is still 0. The comment above assertNotSame stays true.

For example, if choose works and the screen is really reset, the new check sees "Muslim" at the selected index, and both index checks on reloaded see 0. If choose did nothing, the test today goes green. With the new assertion it fails at once, because the item at the selected index is the placeholder. If the reload brought the pick back, the second index check would read the Muslim position, not 0.

In changeWhileOfflineRecreatesTraditionPagesThatToast the test builds two tabs while online, drops the network, broadcasts, and then checks only that the activity is new and that "No Internet Connection" was toasted. The comment says the toast comes from the new activity's loads. The offline test elsewhere in this class states that the tradition tabs screen shows no toast of its own when offline. So the toast probably comes from the form, and it says nothing about the tabs. If the recreated tabs screen still built its two tabs from stale data, the test would not notice. I will look up tab_layout on userDetail.get(), in the same way changeRecreatesYourTraditionsWithNewRecords finds its recycler after a recreation. Then I will assert that it is a different instance from the old tabs and that getTabCount() is 0, which matches what an offline start already gives.

One edge case: the new TabLayout lookup depends on the recreated activity restoring the tabs fragment. The sibling recycler test relies on the same restoration for its fragment, so this is probably safe. I leave the toast assertion and the assertNotSame on the activity unchanged. I loosen no existing check, and I extend the comment so it also covers the empty tabs.

@@ -67,6 +67,9 @@
     // The placeholder plus Hindu and Muslim from the two records.
     waitFor(() -> religion.getItems().size() == 3);
     choose(religion, "Muslim");
+    // Without this, a pick that never took would leave the placeholder selected and the reset
+    // check below would pass without proving anything.
+    assertEquals("Muslim", religion.getItems().get(religion.getSelectedIndex()));
 
     broadcastChange();
     MaterialSpinner reloaded = screen.findViewById(R.id.edtReligion);
@@ -75,6 +78,9 @@
     assertNotSame(religion, reloaded);
     assertEquals(0, reloaded.getSelectedIndex());
     waitFor(() -> reloaded.getItems().size() == 3);
+    // Once the choices are back, the placeholder must still be selected, so the old pick was not
+    // restored along with them.
+    assertEquals(0, reloaded.getSelectedIndex());
   }
 
   @Test
@@ -116,8 +122,12 @@
     shadowOf(connectivity).setActiveNetworkInfo(null);
     broadcastChange();
     // A change while the tabs are shown recreates the whole activity, and its new loads show a
-    // toast because the network is gone.
+    // toast because the network is gone. The recreated tabs must come up empty rather than keep
+    // the two built while online.
     assertNotSame(screen, userDetail.get());
     assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+    TabLayout reloaded = userDetail.get().findViewById(R.id.tab_layout);
+    assertNotSame(tabs, reloaded);
+    assertEquals(0, reloaded.getTabCount());
   }
 }
